The in-app web page tests spell out the same steps several times. Getting to the Info tab, tapping a row and starting the screen it opens, building a page's address and reading what the web view was last given are each written more than once. The two tests have also drifted: only one confirms which screen the row opened before using it. The checks on each row read by array position, which is hard to follow. Each step should be stated once, and both tests should confirm the opened screen. No existing check may be lost, and the helpers other tests call must keep working unchanged.

Two tests here drive the same short journey: start the app, go to Info, tap a row, start the screen that opens, look at the address in its web view. Each writes that journey out in full. Nothing is wrong with what they assert, but a change to how the app reaches a page has to be made in both, and the two versions already differ in a way that matters.

The difference is in the middle of the journey. The row test takes the next started intent, compares its component's class name with InAppWebActivity, and only then starts it. The test about coming back from another app passes the next started intent straight to Person.start and casts the result. If Help ever opened some other screen, the first test would fail with the expected and actual class names, while the second would probably fail with a ClassCastException that says less about the app's behaviour.

So the first thing I want is one private helper, openRow, that taps the row, checks the class name and returns the started InAppWebActivity. I take the stricter of the two versions, because dropping the check to make them agree would weaken the row test. The consequence is that the second test gains an assertion it does not have today. That is intended, and it can only fail where the cast would not have held anyway.

The second repeated step is starting the app and opening Info. openInfo already covers the menu part, but it takes the page and returns nothing, so both tests pair it with Person.startApp. I add startAtInfo, which does both and returns the page. I leave openInfo itself alone, since tests for contact us, onboarding and startup call it with a page they started themselves. For the same reason title and load stay public with the same parameters and results; the login test uses title on an address it reads from its own screen.

The third is the address. Both tests join the api.base.url property, the text pages/ and a page name. With pageAddress the shape of that address has one home. For the terms row, row[1] is tnc, so today the expected value is the base followed by pages/tnc, and pageAddress("tnc") gives exactly the same string. For the second test the hard-coded pages/about becomes pageAddress("about"), again the same string. The property is still read at the moment of the call, not stored in a constant, which matters because it could be set while the backend is starting.

The fourth is reading the web view. load and both tests go through the Robolectric shadow to get the last loaded address. A small lastAddress helper taking a WebView covers all three. It does no fetching and has no state, so in the second test it still reads the address after the activity has been paused, stopped, restarted, started and resumed, which is the whole point of that test.

That leaves the loop body in the row test. It refers to row[0], row[1] and row[2] across a dozen lines, and the only key to them is the comment above the table. I move the body into assertRowOpensPage with parameters called row, path and title, so the positions appear once, in the call, and the assertions read by name. The table and its comment stay as they are; they are a compact statement of what the Info tab offers, and turning them into a dedicated class would be more machinery than five rows deserve.

I considered making the row test parameterized instead, one run per row. That would give each row its own result, but it would start the app afresh for each one and lose the fact that the same page handles all the rows in sequence after each web screen is closed. Keeping one page and one loop preserves that, so the page is passed into the helper instead of being started there.

The order inside the extracted checks has to hold. The address is compared before load runs, because load fetches that address and then reports progress and title to the client. Only after that are the title text, its being tappable and the hidden loading indicator meaningful, and the tap on backgroundImage followed by isFinishing comes last because it closes the screen. For the Help row this means the address ending in pages/help is checked first, then the title Help and support, then the closing, the same sequence as at present.

Exceptions need a little care. load declares IOException, so assertRowOpensPage must declare it too; the row test already declares Exception and absorbs it. The test about coming back declares nothing, so openRow and startAtInfo must not either. They only call Person methods, openInfo and shadow methods that this test already calls without declaring anything, apart from reading the intent's component, which throws nothing checked.

One edge case is a tap that opens nothing. getNextStartedActivity then returns null, and reading its component throws a NullPointerException. That is what the row test does today, and the other test now stops at the same point instead of handing null to Person.start. I could assert that the intent is not null, but that is a different improvement and would blur the purpose here.

No new test is needed, since these are the tests. What has to remain pinned down is that every row still has its screen, address, title, visible title text, hidden indicator and closing checked, and that an address opened by a link survives a trip to another app. The four new helpers used for navigation and addresses, and the one holding the row assertions, are all private, so nothing outside this class can come to depend on them.

@@ -46,6 +46,16 @@
         BackendStandIn.stop();
     }
 
+    /** The address of the config's page of that name. */
+    private static String pageAddress(String path) {
+        return System.getProperty("api.base.url") + "pages/" + path;
+    }
+
+    /** The address the app last gave the web view. */
+    private static String lastAddress(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     /** The title of the web page at the address, fetched as a browser does (Robolectric's WebView loads nothing). */
     public static String title(String url) throws IOException {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -59,12 +69,27 @@
 
     /** What the web view's engine does with the address the app gave it: fetches the page, then tells the app's client it has loaded and its title. */
     public static String load(WebView view) throws IOException {
-        String title = title(shadowOf(view).getLastLoadedUrl());
+        String title = title(lastAddress(view));
         WebChromeClient client = shadowOf(view).getWebChromeClient();
         client.onProgressChanged(view, 100);
         client.onReceivedTitle(view, title);
         Person.waitFor("the page to show", () -> true);
         return title;
+    }
+
+    /** Starts the app and goes to Menu → Info. */
+    private static MainPageActivity startAtInfo() {
+        MainPageActivity page = Person.startApp();
+        openInfo(page);
+        return page;
+    }
+
+    /** Taps the Info row and starts the web view screen it opens. */
+    private static InAppWebActivity openRow(MainPageActivity page, String row) {
+        Person.tapText(row);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(InAppWebActivity.class.getName(), opened.getComponent().getClassName());
+        return (InAppWebActivity) Person.start(opened);
     }
 
     /** Menu → Info: the bottom bar's Menu, then the Info tab once the menu shows. */
@@ -77,36 +102,34 @@
 
     @Test
     public void theInfoRowsOpenTheirPagesTitledByThePageAndCloseLeaves() throws Exception {
-        MainPageActivity page = Person.startApp();
-        openInfo(page);
+        MainPageActivity page = startAtInfo();
         // the row, the page it opens, the page's title
         String[][] rows = {{"Help", "help", "Help and support"}, {"About us", "about", "About Velderio"},
                 {"Responsible gambling", "responsible-gambling", "Responsible gambling"},
                 {"Terms and conditions", "tnc", "Terms and conditions"}, {"Privacy policy", "privacy", "Privacy policy"}};
         for (String[] row : rows) {
-            Person.tapText(row[0]);
-            Intent opened = shadowOf(page).getNextStartedActivity();
-            assertEquals(InAppWebActivity.class.getName(), opened.getComponent().getClassName());
-            InAppWebActivity web = (InAppWebActivity) Person.start(opened);
-            assertEquals(System.getProperty("api.base.url") + "pages/" + row[1], shadowOf(web.binding.webView).getLastLoadedUrl());
+            assertRowOpensPage(page, row[0], row[1], row[2]);
+        }
+    }
 
-            load(web.binding.webView);
-            assertEquals(row[2], web.binding.titleText.getText().toString());
-            assertTrue(Person.tappable(web.binding.titleText));
-            assertEquals(View.GONE, web.binding.loadingIndicator.getVisibility());
+    /** The row opens the page in the app's web view, titled by the page, and close leaves. */
+    private static void assertRowOpensPage(MainPageActivity page, String row, String path, String title) throws IOException {
+        InAppWebActivity web = openRow(page, row);
+        assertEquals(pageAddress(path), lastAddress(web.binding.webView));
 
-            Person.tap(web.binding.backgroundImage);
-            assertTrue(web.isFinishing());
-        }
+        load(web.binding.webView);
+        assertEquals(title, web.binding.titleText.getText().toString());
+        assertTrue(Person.tappable(web.binding.titleText));
+        assertEquals(View.GONE, web.binding.loadingIndicator.getVisibility());
+
+        Person.tap(web.binding.backgroundImage);
+        assertTrue(web.isFinishing());
     }
 
     @Test
     public void aPageALinkOpenedStaysWhenThePersonComesBackFromAnotherApp() {
-        MainPageActivity page = Person.startApp();
-        openInfo(page);
-        Person.tapText("Help");
-        InAppWebActivity web = (InAppWebActivity) Person.start(shadowOf(page).getNextStartedActivity());
-        String about = System.getProperty("api.base.url") + "pages/about";
+        InAppWebActivity web = openRow(startAtInfo(), "Help");
+        String about = pageAddress("about");
         shadowOf(web.binding.webView).getWebViewClient().shouldOverrideUrlLoading(web.binding.webView, about);
         // another app in front, then this one again
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
@@ -115,6 +138,6 @@
         system.callActivityOnRestart(web);
         system.callActivityOnStart(web);
         system.callActivityOnResume(web);
-        assertEquals(about, shadowOf(web.binding.webView).getLastLoadedUrl());
+        assertEquals(about, lastAddress(web.binding.webView));
     }
 }
